The hint popup shows a countdown that never moves. The number of seconds is taken once when the popup opens and is printed unchanged on every frame. A player who keeps the popup open sees "ready in 3.14s" long after those seconds have passed. The popup should count down live while it is shown, never go below zero, and say that the hint button is ready once the wait is over. The screen that owns the popup should also be able to ask whether the countdown has finished. The "out of hints" message stays exactly as it is.

The popup takes `time` in its constructor and keeps it in a field. The doc comment on that field admits nothing ever changes it. `render` formats `time` with `%.2f` into "The hint button will be ready in …s" on every frame. So the text is a snapshot, not a countdown. The game builds a new popup with `header.getRemainTime()` each time the player asks for a hint. That means the figure is right only on the first frame and goes stale from then on. That is the gap to close.

The popup has no update hook of its own, and the only per-frame entry point it has is `render`. I could add a public `update(float delta)` and make the owning screen call it. But then the popup would stay frozen until the caller is changed, and a caller that also ticks it elsewhere could count time twice. I prefer to tick inside `render` using `Gdx.graphics.getDeltaTime()`. libGDX already drives this class, so this adds no new dependency, only the `com.badlogic.gdx.Gdx` import. Every popup that is drawn now counts down with no change anywhere else.

The tick goes at the top of `render`, before anything is drawn. It runs only when `!over` and `time > 0`, and it clamps with `Math.max(0f, time - delta)`. In the out-of-hints case `time` is never shown, so the guard keeps that branch fully inert. The clamp keeps the value from going negative, so a large delta after a stall cannot leave a negative number in the field. If the popup is built with zero or a negative value, it simply goes straight to the ready state.

The text branch under `!over` splits in two. While `time > 0` it draws the same countdown string with the same `Locale.ENGLISH` formatting, position and scale as now. Once `time` reaches zero it draws "The hint button is ready!" in the same spot and wrap width. It uses the dark green "006600" the popup already uses for the BACK shadow, because the red "ff0001" reads as a warning and no longer fits. The color is set before the branch, so the ready case sets its own color. The out-of-hints branch keeps its scale 0.93 and its text unchanged.

I also add a small public `isReady()` that returns `!over && time <= 0`. The owning screen can use it to close the popup or enable the button as soon as the wait ends, without copying the countdown logic. It is false whenever the player is out of hints, because in that case no wait ends in a usable hint. `control` keeps its 0, 1 and -1 results and its order of checks, so `hint.control(x, y) >= 0` in the game still closes the popup on the same touches.

Two comments become false and need fixing. The field comment now has to say the value is counted down each frame and clamped at zero. The header comment has to mention the ready message that follows the countdown. The comment about `Locale.ENGLISH` stays accurate and moves with the countdown draw call.

Here is a worked example. A popup built with 3.14159 currently prints "3.14s" on every frame for as long as it stays open. With the new lines and a 0.016s frame, the first render leaves `time` at 3.12559 and prints "3.13s". After about 3.14 seconds of frames `time` clamps to 0, the text switches to "The hint button is ready!", and `isReady()` turns true. A popup built with `outOfHints` true and any `time` prints "Oops! You are run out of hints" on every frame, as now. Its `time` is never touched and `isReady()` stays false.

A test should pin down four things. The countdown decreases by the frame delta. It never drops below zero when the delta exceeds the remaining time. The ready message and `isReady()` appear exactly when `time` hits zero. Neither changes anything in the out-of-hints case. One small edge is values between 0 and 0.005, which still print "0.00s" for a frame or so before the ready text appears. That is acceptable and matches the existing formatting.

@@ -1,9 +1,10 @@
 /*
- * Draws a popup that either counts down until the hint button is ready or says the player is out
- * of hints, and maps touches to close 0, back 1 or -1.
+ * Draws a popup that either counts down until the hint button is ready (and then says it is ready)
+ * or says the player is out of hints, and maps touches to close 0, back 1 or -1.
  */
 package com.miravio.onetultimate.play;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -22,8 +23,8 @@
     private TextureRegion frame;
     private Button btback, btclose;
     /**
-     * Seconds captured at construction; nothing here changes the value, so the countdown stays at
-     * that number until a new Hint is built.
+     * Seconds left until the hint button is ready. It starts at the value passed at construction
+     * and is counted down by the frame delta on every render, never going below zero.
      */
     private float time;
     private boolean over;
@@ -50,8 +51,20 @@
         return -1;
     }
 
+    /**
+     * True once the countdown has reached zero. Always false when the player is out of hints.
+     */
+    public boolean isReady() {
+        return !over && time <= 0;
+    }
+
     public void render(SpriteBatch sb) {
         sb.setColor(1, 1, 1, 1);
+
+        // Count the wait down live while the popup is shown, clamped at zero.
+        if (!over && time > 0) {
+            time = Math.max(0f, time - Gdx.graphics.getDeltaTime());
+        }
 
         sb.draw(frame, 340, 130, 600, 540);
         font.getData().setScale(0.8f);
@@ -63,9 +76,14 @@
         font.setColor(Color.valueOf("ff0001"));
         if (!over) {
             font.getData().setScale(0.9f);
-            // Locale.ENGLISH keeps a period as the decimal separator whatever the device locale,
-            // so 3.14159 shows as 3.14s.
-            font.draw(sb, "The hint button will be ready in " + String.format(Locale.ENGLISH, "%.2f", time) + "s", 452, 460, 400, Align.center, true);
+            if (time > 0) {
+                // Locale.ENGLISH keeps a period as the decimal separator whatever the device locale,
+                // so 3.14159 shows as 3.14s.
+                font.draw(sb, "The hint button will be ready in " + String.format(Locale.ENGLISH, "%.2f", time) + "s", 452, 460, 400, Align.center, true);
+            } else {
+                font.setColor(Color.valueOf("006600"));
+                font.draw(sb, "The hint button is ready!", 452, 460, 400, Align.center, true);
+            }
         } else {
             font.getData().setScale(0.93f);
             font.draw(sb, "Oops! You are run out of hints", 452, 460, 400, Align.center, true);
